A quick double tap on the add-from-files or camera button of the adjust screen, or one tap on each, runs the whole action twice. That opens a second screen and logs a second click. Such a follow-up tap should be ignored, while the page-limit tip keeps working as it does now.

Each action checks the limit, sets openedFromScan when isTypeX holds, logs a click event and launches a screen, as the header comment describes. None of these steps remembers that the previous tap has already started a launch. Starting an activity is asynchronous, so the adjust screen can still receive touches for a moment, and a second tap then passes through the same steps again. The visible result is a stacked screen that the user has to close twice, and the click count is too high.

I want one timestamp on the callback, shared by both buttons, because add-from-files followed at once by camera stacks screens just as a double tap does. A tap that arrives less than 600 ms after the last accepted launch is dropped. A plain "already launched" boolean would need a reset when the user returns, and this class is told nothing about that, whereas a time window expires by itself. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The check belongs after the limit check and before the flag. A tap that hits the limit returns earlier, so it still shows its toast every time and never starts the window. A dropped tap neither sets openedFromScan nor logs an event. For example, take taps at 10000 ms and 10150 ms with the limit not reached. Today both launch and both are logged. With the window, the first launches and stores 10000, and the second is dropped because 150 is below 600. A tap at 10600 ms is accepted, since the comparison is strict. Dropped taps do not move the timestamp, so continuous tapping cannot block the buttons indefinitely.

The header comment lists the order of the steps, so it has to mention the new one. The window only works if the adjust screen keeps one callback instance between taps, which is probably so but should be checked. Tests should pin down the same-button case, the mixed-button case, the 600 ms boundary and repeated toasts at the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-from-files and camera buttons of the adjust screen. Both actions run the same
- * steps in the same order. First comes the limit check, then the openedFromScan flag for isTypeX,
+ * steps in the same order. First comes the limit check, then the repeated-tap check, then the
+ * openedFromScan flag for isTypeX,
  * then a click event, and last the launch. The flag is therefore already set on the activity
  * before the new screen starts.
  */
@@ -19,12 +20,28 @@
  */
 class ToolsActionCallback(private val activity: ImageAdjustActivity) : AdjustViewHolder.ToolsListener {
 
+    private val repeatTapWindowMs = 600L
+
+    // Time of the last accepted launch, shared by both buttons.
+    private var lastLaunchAt = 0L
+
+    // Records the current time only when the tap is accepted, so dropped taps do not extend the window.
+    private fun isRepeatedTap(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < repeatTapWindowMs) return true
+        lastLaunchAt = now
+        return false
+    }
+
     override fun openPdfChooser() {
         val host = activity
         // Both conditions must hold; result types other than scan skip the limit check entirely.
         if (host.isScanResultType() && AppStateHolder.reachedLimit(50)) {
             val message = host.getString(pdf.pdfreader.viewer.editor.free.R.string.scan_max_tips)
             host.showAnchoredToast(message)
+            return
+        }
+        if (isRepeatedTap()) {
             return
         }
         // Nothing in this class resets this flag after it is set.
@@ -60,6 +77,9 @@
             host.showAnchoredToast(message)
             return
         }
+        if (isRepeatedTap()) {
+            return
+        }
         if (host.isTypeX()) {
             host.openedFromScan = true
         }
